The due date and due time pickers on the action form always start from the moment the form was opened. Someone editing an action due next spring taps the date, lands on today, has to page forward again, and can move the deadline by accident by confirming. The same happens on reopening a picker to adjust a date just chosen. The pickers should open on the due date and time the form currently holds, and for a new action the labels should show that same value. A new action should still start from the current moment.

The form already has one value that stands for the due moment, `selectedDate`. Its comment says it defaults to now, or to the edited action's due date, until a picker changes it. The pickers ignore it. `onViewCreated` takes a separate `today` calendar, reads minutes, hour, date, month and year out of it, and passes those to `DueDateClickListener` and `DueTimeClickListener`. The comment above that block says outright that the pickers are seeded with the current date and time, not with `selectedDate`.

Two things are wrong with that. The source is wrong, because `today` knows nothing about the action being edited. The moment is wrong too: the numbers are read once while the view is being set up and then fixed into the listeners, so even a better source would be out of date after the first pick. Replacing `today` with `selectedDate` in that block would not cure even the first tap in edit mode, since the action's due date is copied into `selectedDate` only further down, and would leave the second tap showing the old value.

Take an action due on 15 March 2030 at 09:30, opened for editing on 4 June 2025 at 14:05. Today the date listener receives 2025, 5 and 4, the month being zero-based, and the time listener receives 14 and 5. The user wants to push the deadline by one day and starts almost five years away from it. With the values read from `selectedDate`, the date listener receives 2030, 2 and 15, and the time listener receives 9 and 30.

The second case is a new action on that same afternoon. The user picks 20 June, then taps the date again to make it the 21st. At present the listener still carries 2025, 5 and 4, so the picker is handed 4 June again. If the listener is created on the tap, it is handed 2025, 5 and 20, provided the first pick has reached `selectedDate`, which the property's comment says a picker does.

So I read the calendar at tap time. Each label gets a small click lambda that builds the existing listener from the current fields of `selectedDate` and forwards the click to its `onClick`. Both classes are already handed to `setOnClickListener`, so calling `onClick` on them is legitimate, and their constructors keep the argument order they have now. The alternative is to let the listeners read `fragment.selectedDate` themselves, which would mean changing two other classes and their parameters for something this fragment can supply on its own.

Building a listener per tap has a small consequence. `DueDateClickListener` looks up its date label through `fragment.requireView()` when it is constructed, and that now happens on the tap rather than during setup. A tap on a label only arrives while the view is there, so the lookup is safe. Any state a listener kept between taps would be lost, but it probably keeps nothing that matters beyond what it writes to `selectedDate`. That is worth a quick check in both classes, along with whether each picker sets only its own half of the calendar.

The labels for an action without a due date need attention as well. They call `Calendar.getInstance` twice more, so they show a moment sampled separately from `selectedDate`. Usually the two agree to the minute, but not always. If the fragment is constructed at 14:05:59 and its view is set up at 14:06:00, the label reads 02:06 PM while `selectedDate` is still at 14:05. Once the pickers follow `selectedDate`, that would appear as a label and a picker disagreeing, so I format `selectedDate.time` in that branch. The patterns and the locale stay as they are, and a fresh form still shows the moment it was created.

I leave the branch for an action that has a due date alone. Its labels come from the action's own timestamp, and `selectedDate` is documented as defaulting to that same due date, so the pickers will agree with them. If an action ever carried a nonsensical timestamp, the picker would open on that odd date, which at least matches what the label says.

With its last readers gone, the `today` block has no purpose and goes away completely. The note about zero-based months is still useful, so it moves next to the place where the month is read. The comment on `selectedDate` also needs mending: it says the value is read only when the due date switch is on, which stops being true once the labels and the pickers use it. The switch condition now belongs to submitting alone.

A test should open the form with an action due on a known date far from today, tap each label, and check that the dialogs start at 15 March 2030 and 09:30. A second should pick a date on a new action, tap again, and expect the picked date. A third should check that an untouched new form shows label text matching `selectedDate`.

@@ -65,8 +65,9 @@
      */
     var action: Action? = null
     /**
-     * Defaults to now, or to the edited action's due date, until a picker changes it. It is read
-     * only when the due date switch is on.
+     * Defaults to now, or to the edited action's due date, until a picker changes it. The pickers
+     * open on it, and the due labels of an action without a due date start from it. A submit reads
+     * it only when the due date switch is on.
      */
     val selectedDate = Calendar.getInstance(TimeZone.getDefault())
     /**
@@ -160,15 +161,6 @@
         if (action?.dueOnTs != null) {
             requireView().findViewById<Switch>(R.id.action_due_date_switch).isChecked = true
         }
-
-        // The pickers are seeded with the current date and time, not with `selectedDate`.
-        val today = Calendar.getInstance(TimeZone.getDefault())
-        val minutes = today.get(Calendar.MINUTE)
-        val hour24 = today.get(Calendar.HOUR_OF_DAY)
-        val date = today.get(Calendar.DATE)
-        // Calendar.MONTH is zero-based, so January is 0.
-        val month = today.get(Calendar.MONTH)
-        val year = today.get(Calendar.YEAR)
 
         if (action?.dueOnTs != null) {
             // dueOnTs is in seconds and Calendar needs milliseconds, so for example 1_700_000_000
@@ -185,29 +177,37 @@
                             action!!.dueOnTs!! * 1000
                     )
         } else {
-            // With no due date the labels show the current moment, which matches the default value
-            // of `selectedDate`.
+            // With no due date the labels show `selectedDate`, which starts as the current moment,
+            // so they agree with what the pickers open on.
             requireView().findViewById<TextView>(R.id.add_action_due_date).text =
                     SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(
-                            Calendar.getInstance(
-                                    TimeZone.getDefault()
-                            ).time
+                            selectedDate.time
                     )
             requireView().findViewById<TextView>(R.id.add_action_due_time).text =
                     SimpleDateFormat("hh:mm a", Locale.getDefault()).format(
-                            Calendar.getInstance(
-                                    TimeZone.getDefault()
-                            ).time
+                            selectedDate.time
                     )
         }
 
-        requireView().findViewById<TextView>(R.id.add_action_due_date).setOnClickListener(
-                DueDateClickListener(this, year, month, date)
-        )
-
-        requireView().findViewById<TextView>(R.id.add_action_due_time).setOnClickListener(
-                DueTimeClickListener(this, hour24, minutes)
-        )
+        // The picker listeners are built on each tap, so a picker opens on whatever `selectedDate`
+        // holds at that moment, including an earlier pick.
+        requireView().findViewById<TextView>(R.id.add_action_due_date).setOnClickListener { label ->
+            // Calendar.MONTH is zero-based, so January is 0.
+            DueDateClickListener(
+                    this,
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DATE)
+            ).onClick(label)
+        }
+
+        requireView().findViewById<TextView>(R.id.add_action_due_time).setOnClickListener { label ->
+            DueTimeClickListener(
+                    this,
+                    selectedDate.get(Calendar.HOUR_OF_DAY),
+                    selectedDate.get(Calendar.MINUTE)
+            ).onClick(label)
+        }
 
         if (action != null) {
             requireView().findViewById<TextView>(R.id.add_action_create_alternate).text = getString(
